The finish date of a sub-task assignment can only be given as text, while the task's own finish, status and creation times are real dates with a day text derived from them. Callers therefore have to format the sub-task date themselves, and nothing can tell whether a sub-task is due later than its task. Let the record take a real sub-task finish date under the same rules as the other dates, with null clearing both date and text, and let it answer, by calendar day, whether the sub-task runs past the task. An unknown date means no. Text-only use must keep working.

The gap is written down in the bean itself. The comment above subFinishDateStr says that no Date field sits behind it, so it only ever holds the text passed to its own setter. The header comment speaks of three Date setters that store a copy and derive a day-only string. The sub-task finish date is the one date that does not get this treatment, although it is the same kind of value as the task's own finish date.

This matters for two reasons. A caller that holds a Date for the sub-task has to format it first, and nothing makes it choose the same yyyy-MM-dd shape that the task dates use. And once the value is free text, the record cannot reliably be asked the obvious planning question, which is whether this piece of work is due after the task it belongs to.

Take a task due on 2024-06-10 and a sub-task due on 2024-06-12 at 15:30. Today the caller formats the second date and passes "2024-06-12" to setSubFinishDateStr, which simply assigns it. The time is gone, no Date is kept, and any comparison has to be rebuilt from text. With the new setter the caller passes the Date, the record keeps a copy of it, subFinishDateStr becomes "2024-06-12", and subTaskRunsPastTask returns true.

The shape of the addition is dictated by the existing pairs. setCreateTime and setStatusTime copy the incoming Date, fill the matching text with the day, and set the text to null in the branch before that. setSubFinishDate does the same for subFinishDate and subFinishDateStr. Someone who knows one pair then knows this one too, including the rule that whichever setter runs last decides the text.

I leave setSubFinishDateStr as a plain assignment. It would be tempting to parse the text there and fill the Date from it, but the setter accepts any string today, and a parse would need an answer for text that is not a date. Throwing would break callers that are fine now, and swallowing the failure would hide it. So a record filled only through the text has a null subFinishDate, and the field comment says so.

The consequence is that the two can disagree. If a caller sets the Date to 12 June and then sets the text to "2024-06-20", the text says the 20th and the Date still says the 12th. That is the behaviour the header comment already describes for the other string setters, which write the string alone. I prefer one known rule across all four pairs to a special one for the sub-task.

For the comparison I work from the Dates and not from the two strings. Since the string setters take anything, a hand-typed "2024-6-9" sorts after "2024-06-10" as text, because the character 6 is greater than 0, and the answer would be wrong by a day in the bad direction. Values that come from a Date always have the padded form, so formatting the stored Dates at the moment of the question avoids that trap.

Comparing the raw Dates with after would be shorter, but it answers a different question. A task finish date is probably often a bare day at midnight, while a sub-task date may carry an hour. With the task at 2024-06-10 00:00 and the sub-task at 2024-06-10 18:00, after says true, although both fall on the same day. Comparing the day texts gives "2024-06-10" against "2024-06-10" and so false. The padded year, month and day sort in calendar order for four-digit years, which covers any project date.

When either Date is null the answer is false. That is a claim about what is known: the method reports an overrun only when it can see one. Throwing would be unkind, because a record filled only through the text setters is perfectly legitimate. The cost is that false does not prove the sub-task fits inside the task, so the method comment states the null case and that only Dates count.

A fourth date setter would also mean a fourth copy of the yyyy-MM-dd formatter, and the comparison would need the same conversion twice more. That is the point at which I want one private helper, formatDay, used by every Date setter and by the comparison. The texts produced by setFinishDate, setCreateTime and setStatusTime do not change: the pattern is the same, the argument is the same, and a formatter with default settings is still built for each call.

I keep that per-call construction on purpose. SimpleDateFormat is not safe to share between threads, so a static formatter would bring in a problem these setters do not have. The explanation about the JVM default time zone moves from setFinishDate to the helper, since it now applies to all users of it. The remark in setStatusTime about FireControlRecordRes keeping hours, minutes and seconds is still true and belongs where it is.

The name of the comparison needs some care. With an is or get prefix, bean-based tools would take it for a property, and it could turn up in serialized output or be looked for on input. subTaskRunsPastTask avoids that. getSubFinishDate and setSubFinishDate do form a new property, and that is intended, but any form or result mapping that already uses the name subFinishDate has to be checked, because it would start to bind to a Date.

Callers fetch a TaskManageInfo through getTaskInfoById and hand one to saveTaskInfo, and both keep compiling since no existing signature changes. Whether saving stores the sub-task date from the text or would need the Date is still to be checked, though the derived text probably serves it as before. If Java-serialized copies of these records are kept anywhere, a new field and new public methods may alter the default class version, so that needs a look as well.

A test should pin the pairing first: setting 2024-06-12 15:30 gives the text "2024-06-12", changing the caller's Date afterwards leaves the stored one alone, null clears both, and the text setter leaves the Date untouched. For the comparison it should cover a later day, an earlier day, the same day with a later hour, and each Date missing in turn. One check each that the finish, creation and status texts still read as a plain day guards the shared helper.

@@ -2,9 +2,10 @@
  * Holds one project task record as a mutable bean: its own fields, display labels beside the coded
  * values, workflow audit data (flow id, commit type, next node and staff, audit record list) and
  * the fields of one sub-task assignment. Callers fill it only through setters, with no constructor
- * logic or validation. The three Date setters store a copy and also derive a day-only string
+ * logic or validation. The four Date setters store a copy and also derive a day-only string
  * field. The matching string setters write that string alone, so whichever setter runs last
- * decides the text that getters return.
+ * decides the text that getters return. subTaskRunsPastTask compares the finish day of the
+ * sub-task with that of the task, and looks at the Date fields only.
  */
 package cn.welravia.shequ.workflow.projectManage.domain.db;
 
@@ -108,8 +109,13 @@
 	private String subTaskProgress;
 	
 	/**
-	 * No Date field sits behind subFinishDateStr, so it only ever holds the text passed to its own
-	 * setter.
+	 * subFinishDate and subFinishDateStr follow the same pairing rule as finishDate, through
+	 * setSubFinishDate and setSubFinishDateStr. The Date stays null when only the text is set.
+	 */
+	private Date subFinishDate;
+	
+	/**
+	 * Filled as "yyyy-MM-dd" by setSubFinishDate, or with any text given to setSubFinishDateStr.
 	 */
 	private String subFinishDateStr;
 	
@@ -181,6 +187,27 @@
 
 	public void setSubFinishDateStr(String subFinishDateStr) {
 		this.subFinishDateStr = subFinishDateStr;
+	}
+
+	/**
+	 * Null when no Date was given, even if subFinishDateStr holds a text.
+	 */
+	public Date getSubFinishDate() {
+		return subFinishDate;
+	}
+
+	/**
+	 * Same rule as setFinishDate. A copy is stored, subFinishDateStr gets the day part only, and a
+	 * null clears both.
+	 */
+	public void setSubFinishDate(Date subFinishDate) {
+		if(subFinishDate == null){
+			this.subFinishDate = null;
+			this.subFinishDateStr = null;
+		}else{
+			this.subFinishDate = new Date(subFinishDate.getTime());
+			this.subFinishDateStr = formatDay(subFinishDate);
+		}
 	}
 
 	public Long getTaskAssgnId() {
@@ -352,13 +379,9 @@
 			// The copy keeps the same millisecond value, so the stored Date equals the argument.
 			// Changes the caller later makes to its own Date do not reach this field.
 			this.finishDate = new Date(finishDate.getTime());
-			// A new formatter is built on each call. The pattern keeps only year, month and day in
-			// the JVM default time zone, so 09:00 and 23:59 on one calendar day give the same
-			// text.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			// Formatting the argument rather than the copy gives the same text, because both hold
 			// the same millisecond value.
-			this.finishDateStr = sdf.format(finishDate);
+			this.finishDateStr = formatDay(finishDate);
 		}
 	}
 
@@ -400,8 +423,7 @@
 			this.createTimeStr = null;
 		}else{
 			this.createTime = new Date(createTime.getTime());
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			this.createTimeStr = sdf.format(createTime);
+			this.createTimeStr = formatDay(createTime);
 		}
 	}
 
@@ -419,10 +441,9 @@
 			this.statusTimeStr = null;
 		}else{
 			this.statusTime = new Date(statusTime.getTime());
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			// Unlike statusTimeStr in FireControlRecordRes, which keeps hours, minutes and
 			// seconds, this one holds the day only.
-			this.statusTimeStr = sdf.format(statusTime);
+			this.statusTimeStr = formatDay(statusTime);
 		}
 	}
 
@@ -437,4 +458,30 @@
 	public void setAuditRecordList(List<AuditRecord> auditRecordList) {
 		this.auditRecordList = auditRecordList;
 	}
+
+	/**
+	 * Tells whether the sub-task is due on a later day than the task. Only the day counts, so a
+	 * sub-task due at 18:00 does not run past a task due at 09:00 on the same day. The Date fields
+	 * are compared, never the texts, and the answer is false while either Date is null.
+	 *
+	 * The name has no get or is prefix, so bean tools do not take it for a property.
+	 */
+	public boolean subTaskRunsPastTask() {
+		if(subFinishDate == null || finishDate == null){
+			return false;
+		}
+		// Year, month and day are zero-padded in this order, so text order is calendar order.
+		return formatDay(subFinishDate).compareTo(formatDay(finishDate)) > 0;
+	}
+
+	/**
+	 * Gives the "yyyy-MM-dd" text of a Date that is not null. The pattern keeps only year, month
+	 * and day in the JVM default time zone, so 09:00 and 23:59 on one calendar day give the same
+	 * text.
+	 */
+	private static String formatDay(Date date) {
+		// A new formatter is built on each call, because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(date);
+	}
 }
